In `ActionInfoButton`, the title and the description each spell out their own string lookup and text colour, although both must always match. A change to how row text is shown therefore has to be made twice, and one half can easily be missed. Have these shared text settings stated once, leaving every row looking exactly as it does now and the public composables unchanged.

`ActionInfoButton` emits two `Text` calls in its column, one for `item.titleId` and one for `item.descId`. Both resolve the id through `stringResource` and both pass `AppTheme.colors.textPrimary` as the colour. They really differ in two respects only: the title uses `AppTheme.typography.subtitle4` with padding above and below, while the description uses `AppTheme.typography.body5` and passes no modifier. Those differences are hard to pick out because the shared arguments are repeated around them. Nothing ties the two colours together either, so a later change to one call can leave the other behind.

I want a small private composable, `ActionInfoText`, that owns the string lookup and the colour and takes the resource id, the style and an optional modifier. The calls in the column then state only what is particular to each text. A loop over pairs of id and style would also remove the repetition, but the title's padding would need a special case, and two plain calls read better than that. I also considered giving the helper a flag that says whether the text is a title. That would only move the differences into a branch, whereas `style` and `modifier` are already the parameters `Text` itself uses for them.

The title's padding passes `AppTheme.spaces.small` for both `top` and `bottom`, which is what the `vertical` parameter of `padding` expresses. Suppose that spacing is 8.dp. Today the title gets 8.dp above, 8.dp below and 0.dp at the start and end; with `padding(vertical = AppTheme.spaces.small)` it gets the same four values. For the description, `Text` currently falls back to its default `Modifier`. The helper's own default is also `Modifier`, so the description still gets no padding of its own.

The helper emits exactly one `Text` and no wrapper layout, so the column still has two children, title first and description second. An empty string resource behaves as before, since the resolved value goes straight to `Text` in both versions. The helper needs an import for `TextStyle`, because the style becomes a declared parameter type. It stays private because it only serves the rows here, and the signatures of `ActionInfoButton` and `ActionInfoButtonsGroup` are untouched, so callers have nothing to adapt.

A useful check is a Compose UI test that renders one item with distinct title and description resources and asserts that both strings are displayed, with the title above the description. That would catch swapped ids, which is the likeliest slip in this kind of extraction. Colour, style and padding are better covered by a screenshot comparison of a row whose description wraps over several lines, taken before and after the change, because text assertions alone would not notice a lost style or modifier.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,20 +78,12 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text(
-                    text = stringResource(item.titleId),
-                    color = AppTheme.colors.textPrimary,
+                ActionInfoText(
+                    textId = item.titleId,
                     style = AppTheme.typography.subtitle4,
-                    modifier = Modifier.padding(
-                        top = AppTheme.spaces.small,
-                        bottom = AppTheme.spaces.small
-                    )
+                    modifier = Modifier.padding(vertical = AppTheme.spaces.small)
                 )
-                Text(
-                    text = stringResource(item.descId),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body5,
-                )
+                ActionInfoText(textId = item.descId, style = AppTheme.typography.body5)
             }
             // The lambda is passed positionally as onClick and calls item.onClick on each tap.
             Button(
@@ -107,6 +100,24 @@
             }
         }
     }
+}
+
+/**
+ * Text of a row, looked up from [textId]. The title and the description share its colour and
+ * differ only in [style] and [modifier].
+ */
+@Composable
+private fun ActionInfoText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        color = AppTheme.colors.textPrimary,
+        style = style,
+        modifier = modifier
+    )
 }
 
 @Composable
